Every required-field check in the checkout customer-info validation builds its "required" message by hand. That means repeating the two-part message lookup, the nested format call, the error key and the flag update about a dozen times. Adding or adjusting a rule means copying eight lines and keeping the condition, the error key and the label in step by hand, which makes slips easy. I want each rule stated once in a compact form, with the message built in one place. The fields checked, their conditions, error keys, message texts, order and the returned result must stay exactly as they are.

Today `validateFields` looks up the two halves of the required message up front, `my_account_info_message_required_part1` and `my_account_info_message_required_part2`, and keeps them in `fieldRequired1` and `fieldRequired`. Then it runs a series of independent `if` blocks. Each one tests a condition and an empty value. It then assembles `String.format("%s %s", fieldRequired1, String.format(fieldRequired, label))` into the shared `error` local, passes it to `mView.showErrorField` with a key, and clears `isValid`. The seven additional-field checks inside the `mAccountInfoModel != null` branch, the required half of the email check, and the last name, middle name, first name and gender checks all have this same shape. Only the condition, the value, the key and the label resource differ.

The problem is maintenance, not behaviour. Every block repeats the message construction verbatim, so any change to how the message is composed has to be made many times. Each new rule has to be copied from a neighbour, with the key, the label and the condition all edited by hand. A copied block that keeps the wrong key or label would still compile and would quietly put the error on the wrong field. The shape also hides the only things that actually vary, so it is hard to check the rules against `processData` at a glance.

I want a single private helper that takes four things: whether the rule applies, the entered value, the error key and the label resource. It returns true when the field is fine. When the rule applies and the value is empty, it shows the error and returns false. A second helper builds the message from the label resource with exactly the same two-step format as today. That keeps the visible text identical: part1, a space, then part2 used as a format string with the label. The comment explaining the message composition moves to that helper, because that is where the composition now lives.

Each rule then becomes one statement of the form `isValid &= checkRequired(condition, value, key, label)`. The compound assignment `&=` on booleans does not short-circuit, so the helper runs, and shows its error, even when `isValid` is already false. That preserves the documented property that every check runs and all bad fields are marked in one pass. I considered a list of rule objects iterated in a loop. But the conditions mix `isCompany`, the additional-field lookups and the always-true core rules, and the email check has a second branch, so a table would need lambdas or a small rule type. That costs more than it saves for a dozen rules. Plain calls in the existing order read as a checklist and keep the order of `showErrorField` calls obvious.

The order of checks has to stay exactly as now, in case the view reacts to the sequence, for example by focusing the first error. Inside the settings branch the order is VAT, CoC, company name, national id, birth date, mobile and phone. After it come email, last name, middle name, first name and gender. The keys stay "companyVatNumber", "companyCoCNumber", "companyName", "nationalId", "birthDate", "mobile", "phone", "email", "lastname", "middlename", "firstname" and "gender". The labels are the same resources each block uses today.

The company rules keep their three-part condition. `isCompany && isVisibleRequired(...)` becomes the applies argument, and the emptiness test moves into the helper. None of these expressions has side effects, so evaluating them in a different grouping changes nothing.

The middle name and gender rules currently test `additionalFieldModels != null && isVisibleRequired(...)`. `isVisibleRequired` already returns false for a null or empty list, so the explicit null test adds nothing. I pass only the `isVisibleRequired` result and extend the comment to say why that is enough: without account settings, `additionalFieldModels` stays null and nothing counts as required.

Email is the one rule with two outcomes. I keep its `if`/`else if` structure. The required half goes through the helper, which is called with applies set to true. Only when that passes does the `EmailUtils.isEmailValid` branch run and show `my_account_error_email_incorrect_message` under "email". So email still gets at most one error.

One small difference: the message resources, and with them `mView.getContext()`, are now read only when a field actually fails, not twice on every call. A fully valid form now touches the context not at all. `getString` has no side effects, so callers see no difference in results or errors. The `error` local and the two up-front lookups become unnecessary and go away.

Take this example. Account settings list one entry of type "mobile" that is visible and required. The input has mobile empty, email empty, first and last name filled, and `isCompany` false. Today the code shows the required message under "mobile", then the required message for the email label under "email", and returns false. With the helpers, the mobile call shows the same message under "mobile" and returns false, so `isValid` becomes false. The email helper call then shows the same email message. Every remaining call returns true without touching the view, and the method returns false. The calls and the texts are identical.

A second example: no account settings, email "abc", last name empty, first name filled. Today the settings branch is skipped. Email is not empty, so the incorrect-format message appears under "email". The last name gets its required message under "lastname". Middle name and gender are skipped because the list is null, and the result is false. With the helpers, the email helper returns true, the format check fails and shows the same message, the last name call fails with the same text, and the middle name and gender calls get false for applies from `isVisibleRequired` on a null list and do nothing. The result is again false.

Nothing outside `validateFields` changes in behaviour. `processData`, the terms chain and the constructor stay as they are, so the module wiring that builds this presenter with a mapper and a use case keeps working untouched. The unused `isVisible` helper and the `isEmpty(EditText)` overload stay. The new helpers go next to the other private helpers.

Tests should pin the full sequence of `showErrorField` calls, with keys and message strings, for a few inputs. One case with every field empty and every additional field visible and required with `isCompany` true should produce twelve errors in the order listed above. One case with `isCompany` false should skip the three company rules. One case with no settings should only ever touch email, last name and first name. The email cases should show that an empty value gives only the required message and a malformed value gives only the format message. There should also be a check that a fully valid form returns true and calls `resetErrorAllFields` once and nothing else.

@@ -118,14 +118,9 @@
                                   String password,
                                   String rePassword) {
         boolean isValid = true;
-        // The required message is part1, a space, then part2 used as a format string with the
-        // field label; if part2 were "%s is required", a missing email would read as part1
-        // followed by the email label and "is required".
-        String fieldRequired1 = mView.getContext().getString(R.string.my_account_info_message_required_part1);
-        String fieldRequired = mView.getContext().getString(R.string.my_account_info_message_required_part2);
-        String error;
         // Earlier errors are cleared first, and every check below runs even after one fails, so
-        // all bad fields are marked in one pass and the result is false if any check failed.
+        // all bad fields are marked in one pass and the result is false if any check failed; the
+        // non-short-circuit &= keeps each checkRequired call running after an earlier failure.
         mView.resetErrorAllFields();
 
         List<AdditionalFieldModel> additionalFieldModels = null;
@@ -134,69 +129,26 @@
 
             // Company VAT, CoC and name checks apply only when the user is marked as a company and
             // the matching additional field is both visible and required.
-            if (isCompany && isVisibleRequired(additionalFieldModels, "companyVatNumber") && isEmpty(vatNumber)) {
-                error = String.format("%s %s",
-                        fieldRequired1,
-                        String.format(fieldRequired, mView.getContext()
-                                .getString(R.string.my_account_info_label_vat_tax)));
-                mView.showErrorField("companyVatNumber", error);
-                isValid = false;
-            }
-
-            if (isCompany && isVisibleRequired(additionalFieldModels, "companyCoCNumber") && isEmpty(cocNumber)) {
-                error = String.format("%s %s",
-                        fieldRequired1,
-                        String.format(fieldRequired, mView.getContext()
-                                .getString(R.string.my_account_info_label_coc)));
-                mView.showErrorField("companyCoCNumber", error);
-                isValid = false;
-            }
-
-            if (isCompany && isVisibleRequired(additionalFieldModels, "companyName") && isEmpty(companyName)) {
-                error = String.format("%s %s",
-                        fieldRequired1,
-                        String.format(fieldRequired, mView.getContext()
-                                .getString(R.string.my_account_info_label_company_name)));
-                mView.showErrorField("companyName", error);
-                isValid = false;
-            }
+            isValid &= checkRequired(
+                    isCompany && isVisibleRequired(additionalFieldModels, "companyVatNumber"),
+                    vatNumber, "companyVatNumber", R.string.my_account_info_label_vat_tax);
+            isValid &= checkRequired(
+                    isCompany && isVisibleRequired(additionalFieldModels, "companyCoCNumber"),
+                    cocNumber, "companyCoCNumber", R.string.my_account_info_label_coc);
+            isValid &= checkRequired(
+                    isCompany && isVisibleRequired(additionalFieldModels, "companyName"),
+                    companyName, "companyName", R.string.my_account_info_label_company_name);
 
             // Each error key equals the additional field type string that made the field required.
-            if (isVisibleRequired(additionalFieldModels, "nationalId") && isEmpty(nationalId)) {
-                error = String.format("%s %s",
-                        fieldRequired1,
-                        String.format(fieldRequired, mView.getContext()
-                                .getString(R.string.my_account_info_label_national_identification_number)));
-                mView.showErrorField("nationalId", error);
-                isValid = false;
-            }
-
-            if (isVisibleRequired(additionalFieldModels, "birthDate") && isEmpty(dob)) {
-                error = String.format("%s %s",
-                        fieldRequired1,
-                        String.format(fieldRequired, mView.getContext()
-                                .getString(R.string.my_account_info_label_dob)));
-                mView.showErrorField("birthDate", error);
-                isValid = false;
-            }
-
-            if (isVisibleRequired(additionalFieldModels, "mobile") && isEmpty(mobilePhone)) {
-                error = String.format("%s %s",
-                        fieldRequired1,
-                        String.format(fieldRequired, mView.getContext()
-                                .getString(R.string.my_account_info_label_mobile_number)));
-                mView.showErrorField("mobile", error);
-                isValid = false;
-            }
-
-            if (isVisibleRequired(additionalFieldModels, "phone") && isEmpty(telephone)) {
-                error = String.format("%s %s",
-                        fieldRequired1,
-                        String.format(fieldRequired, mView.getContext()
-                                .getString(R.string.my_account_info_label_telephone_number)));
-                mView.showErrorField("phone", error);
-                isValid = false;
-            }
+            isValid &= checkRequired(isVisibleRequired(additionalFieldModels, "nationalId"),
+                    nationalId, "nationalId",
+                    R.string.my_account_info_label_national_identification_number);
+            isValid &= checkRequired(isVisibleRequired(additionalFieldModels, "birthDate"),
+                    dob, "birthDate", R.string.my_account_info_label_dob);
+            isValid &= checkRequired(isVisibleRequired(additionalFieldModels, "mobile"),
+                    mobilePhone, "mobile", R.string.my_account_info_label_mobile_number);
+            isValid &= checkRequired(isVisibleRequired(additionalFieldModels, "phone"),
+                    telephone, "phone", R.string.my_account_info_label_telephone_number);
 
 
         }
@@ -204,50 +156,26 @@
         // Email and first and last name are always required; email gets at most one error, the
         // required message when empty, otherwise the incorrect-format message when EmailUtils
         // rejects it.
-        if (isEmpty(email)) {
-            error = String.format("%s %s",
-                    fieldRequired1,
-                    String.format(fieldRequired, mView.getContext().getString(R.string.my_account_info_label_email_address)));
-            mView.showErrorField("email", error);
+        if (!checkRequired(true, email, "email", R.string.my_account_info_label_email_address)) {
             isValid = false;
         } else if (!EmailUtils.isEmailValid(email)) {
-            error = mView.getContext().getString(R.string.my_account_error_email_incorrect_message);
-            mView.showErrorField("email", error);
+            mView.showErrorField("email",
+                    mView.getContext().getString(R.string.my_account_error_email_incorrect_message));
             isValid = false;
         }
 
-        if (isEmpty(lastName)) {
-            error = String.format("%s %s",
-                    fieldRequired1,
-                    String.format(fieldRequired, mView.getContext().getString(R.string.my_account_info_label_last_name)));
-            mView.showErrorField("lastname", error);
-            isValid = false;
-        }
+        isValid &= checkRequired(true, lastName, "lastname",
+                R.string.my_account_info_label_last_name);
         // Middle name and gender are required only when account settings are present and an entry
-        // of that type is visible and required.
-        if (additionalFieldModels != null && isVisibleRequired(additionalFieldModels, "middlename") && isEmpty(middleName)) {
-            error = String.format("%s %s",
-                    fieldRequired1,
-                    String.format(fieldRequired, mView.getContext().getString(R.string.my_account_info_label_middle_name)));
-            mView.showErrorField("middlename", error);
-            isValid = false;
-        }
-
-        if (isEmpty(firstName)) {
-            error = String.format("%s %s",
-                    fieldRequired1,
-                    String.format(fieldRequired, mView.getContext().getString(R.string.my_account_info_label_first_name)));
-            mView.showErrorField("firstname", error);
-            isValid = false;
-        }
-
-        if (additionalFieldModels != null && isVisibleRequired(additionalFieldModels, "gender") && isEmpty(gender)) {
-            error = String.format("%s %s",
-                    fieldRequired1,
-                    String.format(fieldRequired, mView.getContext().getString(R.string.my_account_info_label_gender)));
-            mView.showErrorField("gender", error);
-            isValid = false;
-        }
+        // of that type is visible and required; without settings the list stays null and
+        // isVisibleRequired reports nothing as required.
+        isValid &= checkRequired(isVisibleRequired(additionalFieldModels, "middlename"),
+                middleName, "middlename", R.string.my_account_info_label_middle_name);
+
+        isValid &= checkRequired(true, firstName, "firstname",
+                R.string.my_account_info_label_first_name);
+        isValid &= checkRequired(isVisibleRequired(additionalFieldModels, "gender"),
+                gender, "gender", R.string.my_account_info_label_gender);
 
         return isValid;
     }
@@ -328,6 +256,33 @@
         return TextUtils.isEmpty(editText.getText().toString());
     }
 
+    /**
+     * One required-field rule: when the rule applies and the value is empty, the view shows the
+     * required message for the label under fieldKey and false is returned; otherwise nothing is
+     * shown and true is returned.
+     */
+    private boolean checkRequired(boolean applies, String value, String fieldKey, int labelResId) {
+        if (!applies || !isEmpty(value)) {
+            return true;
+        }
+
+        mView.showErrorField(fieldKey, buildRequiredMessage(labelResId));
+        return false;
+    }
+
+    /**
+     * The required message is part1, a space, then part2 used as a format string with the field
+     * label; if part2 were "%s is required", a missing email would read as part1 followed by the
+     * email label and "is required".
+     */
+    private String buildRequiredMessage(int labelResId) {
+        String fieldRequired1 = mView.getContext().getString(R.string.my_account_info_message_required_part1);
+        String fieldRequired = mView.getContext().getString(R.string.my_account_info_message_required_part2);
+        return String.format("%s %s",
+                fieldRequired1,
+                String.format(fieldRequired, mView.getContext().getString(labelResId)));
+    }
+
     private boolean isVisibleRequired(List<AdditionalFieldModel> fieldModels,
                                       String fieldType) {
         // Type matching ignores case, and a type counts as required only when one entry of that
